When a downloaded watch-face background cannot be decoded, the list crashes. When the picture cannot be written to storage, its path is still recorded as if the save had worked, so that background is stuck with a missing or broken file. A bad download should leave the row on the default watch face, and a path should be recorded only once its picture is really saved.

When a download arrives, onResourceReady decodes it, puts the target path on the item, calls saveBitmapToFile, shows the bitmap and updates the record. Nothing between those steps asks whether the previous one worked. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and saveBitmapToFile swallows every IOException, ignores the boolean from compress and returns the path regardless. So there are two failure cases, and both end with an item pointing at a file that is not a usable picture.

Take an item whose file name is "a" and a download that is really an error page. Today bm is null, the item already carries the path ending in a.jpg, an empty a.jpg is created, and bm.compress throws a NullPointerException, which the IOException handler does not catch. With the new lines the null is noticed right after decoding, the thumbnail gets ic_default_watchface, and the method returns before touching the item, the disk or the record. I set the drawable explicitly because rows are recycled and the view could otherwise keep another item's picture.

Now take the same item with a good image but full storage. Today compress can return false, or createNewFile can throw and be printed, and either way updateItem stores the path. As the comment there says, a stored path makes the next bind load from disk, so the failure outlives the moment that caused it. Under the new lines the user still sees the decoded bitmap in the row, but setLocalPath and updateItem run only if the write succeeded. The local path stays as it was, so a later bind can probably download the image again. A partly written a.jpg may remain, but nothing refers to it, and the next successful save truncates and replaces it.

The write result has to come from somewhere. Changing saveBitmapToFile to return null or a boolean would be shorter, but it is public and static and its documented behaviour is to return the absolute path even on failure, so other code may rely on that. Checking afterwards that the file exists would not do either, because an empty or truncated file also exists. I therefore move the writing into a private writeBitmap that reports success, and let saveBitmapToFile call it and return the same path as before. Success means that compress returned true, flush did not throw, and close did not throw either, since a failed close also leaves the content in doubt.

A test should pin down that an undecodable file raises nothing, leaves the local path alone and never reaches updateItem; that an unwritable target shows the bitmap but stores no path; and that a normal download still stores the same path under the plain eid. It should also check that saveBitmapToFile still returns the absolute path when writing fails.

@@ -188,6 +188,13 @@
                 mac.substring(0, 16);
 
                 Bitmap bm = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                if (bm == null) {
+                    // The download is not a readable image. The default face replaces whatever a
+                    // recycled row still shows, and the item keeps no local path.
+                    thumbnail.setImageResource(R.drawable.ic_default_watchface);
+                    return;
+                }
+
                 // The item is looked up by the holder's current position when the file arrives,
                 // not captured at bind time.
                 DialBgItem item = dataList.get(getAbsoluteAdapterPosition());
@@ -196,15 +203,18 @@
                 String sdPath = activity.getExternalFilesDir(null).getAbsolutePath()
                         + File.separator + "WatchApp/DIAL_LOCAL_BG";
                 // Example: a file name "a" gives <external
-                // files>/WatchApp/DIAL_LOCAL_BG/<encrypted eid>/a.jpg. Storing the path on the
-                // item makes the next bind take the local-path branch and load from disk.
-                item.setLocalPath(sdPath + "/" + encrypt + "/" + savePath);
-
-                saveBitmapToFile(bm, item.getLocalPath());
+                // files>/WatchApp/DIAL_LOCAL_BG/<encrypted eid>/a.jpg.
+                String localPath = sdPath + "/" + encrypt + "/" + savePath;
+
                 thumbnail.setImageBitmap(bm);
-                // The record is updated under the plain eid, while the folder on disk uses the
-                // encrypted one.
-                DialBgDao.getInstance(activity).updateItem(mac, item);
+                // Storing the path on the item makes the next bind take the local-path branch and
+                // load from disk, so it is stored only when the file was written completely.
+                if (writeBitmap(bm, localPath)) {
+                    item.setLocalPath(localPath);
+                    // The record is updated under the plain eid, while the folder on disk uses
+                    // the encrypted one.
+                    DialBgDao.getInstance(activity).updateItem(mac, item);
+                }
             }
         }
 
@@ -282,18 +292,28 @@
      * thrown, so the caller still gets the path when the write failed.
      */
     public static String saveBitmapToFile(Bitmap bm, String filePath) {
-        File file = null;
+        writeBitmap(bm, filePath);
+        return new File(filePath).getAbsolutePath();
+    }
+
+    /**
+     * Does the writing for saveBitmapToFile and returns true only when the whole image was
+     * compressed, flushed and closed without an error.
+     */
+    private static boolean writeBitmap(Bitmap bm, String filePath) {
+        boolean written = false;
+        File file = new File(filePath);
         FileOutputStream fos = null;
         try {
-            file = new File(filePath);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
             // Append is false, so an existing file is truncated before the new image is written.
             fos = new FileOutputStream(file, false);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -302,11 +322,12 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
 
-        return file.getAbsolutePath();
+        return written;
     }
 
     @Override
